The display mode class for metrics spells out its own fully qualified name separately in each binding method that needs it, and its binding factory list sits between two of those methods. If the class is renamed or moved, one copy can easily be missed, and unmarshalling would then ask for the wrong name. State the binding identity once, in one place, with no change in behaviour.

Three methods carry the same string literal, the fully qualified name of MetricDisplayModeImpl. JiBX_className() returns it, JiBX_getName() returns it, and unmarshal() passes it to ctx.getUnmarshaller(). Nothing ties the copies together. The compiler accepts any text in them, so a typo or a forgotten copy after a package move only shows when the binding runs. The other piece of binding identity, JiBX_bindingList, is declared between unmarshal() and JiBX_getName(), so a maintainer has to read through the methods to find everything that must agree with the binding.

I want one private constant, BINDING_CLASS_NAME, at the top of the class, and all three methods reading it. JiBX_bindingList moves up beside it with its name, modifiers and value intact. It has to stay public and keep that exact name, because the binding runtime probably finds it by name. The new constant can be private, since only this class needs it.

The code suggests other routes. JiBX_getName() could call JiBX_className(), but the class is not final, so an override of one would silently change the other, and unmarshal() would still need its own source for the name. Using getClass().getName() is worse: a subclass instance would ask for an unmarshaller under the subclass name, whereas today it asks under this one. MetricDisplayModeImpl.class.getName() gives the right text now, but it would follow a rename automatically while the name registered with the binding might not. The string is a lookup key, so I prefer to keep it written out, once, with a comment saying it must match the registration.

Take a call to JiBX_className() on any instance. At present it returns the literal ending in info.MetricDisplayModeImpl, and with the constant it returns the same characters; JiBX_getName() behaves likewise. For unmarshal(ctx), getUnmarshaller receives that same string both ways, and the instance itself is still what gets filled. A null ctx still fails with a NullPointerException at the same call. Now suppose the class moves to another package and a maintainer updates only the first literal: today JiBX_className() gives the new name while unmarshal() still looks up the old one. With a single constant the three cannot disagree.

Callers need no adjustment. The generated access class goes through the static JiBX_component methods, which keep their signatures, and ComponentInfoImpl keys its map on getName(), the display mode's own name, which is unrelated to JiBX_getName(). Since those two are easy to confuse, I add short comments to the binding accessors saying what they return. A test should pin that JiBX_className() and JiBX_getName() both equal MetricDisplayModeImpl.class.getName(), and that unmarshal() requests exactly that name from its context and passes the same instance on. The first assertion would also catch a later rename that leaves the constant behind.

@@ -13,6 +13,17 @@
  */
 class MetricDisplayModeImpl implements MetricDisplayMode, IUnmarshallable
 {
+
+	/**
+	 * Class name under which the unmarshaller of this class is registered. It must match the name
+	 * used by the binding.
+	 */
+	private static final String BINDING_CLASS_NAME = "com.raldaro.wcf.core.component.info.MetricDisplayModeImpl";
+
+	/**
+	 * Names the binding factory that this class belongs to.
+	 */
+	public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|";
 
 	private String name;
 	private String group;
@@ -120,8 +131,12 @@
         return newobj;
     }
     
+    /**
+     * Returns the class name used by the binding.
+     * @return the fully qualified class name.
+     */
     public String JiBX_className() {
-        return "com.raldaro.wcf.core.component.info.MetricDisplayModeImpl";
+        return BINDING_CLASS_NAME;
     }
 
     /**
@@ -129,15 +144,15 @@
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
     {
-        ctx.getUnmarshaller("com.raldaro.wcf.core.component.info.MetricDisplayModeImpl").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_CLASS_NAME).unmarshal(this, ctx);
     }
 
     /**
-     * Names the binding factory that this class belongs to.
+     * Returns the class name used by the binding, not the name of the display mode.
+     * @return the fully qualified class name.
      */
-    public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_componentFactory|";
     public String JiBX_getName()
     {
-        return "com.raldaro.wcf.core.component.info.MetricDisplayModeImpl";
+        return BINDING_CLASS_NAME;
     } // end of JiBX_getName
 }
